When the server answers an email change with a still-processing error and gives no retryAfter, changeEmail repeats the request with no pause, so all five attempts can be spent almost at once. When retryAfter is very long, the user is left waiting for all of it, up to four times over. Without an interval from the server, pauses should start at half a second and double each time. The pauses for one call should never add up to more than 30 seconds; if the next would exceed that, show the server's error immediately. Keep the five-attempt limit and honour intervals that fit.

The loop in changeEmail sends the request, looks for an ErrorProcessingRequest in the reply, and either returns an action or waits and tries again. The only input to the wait is error.retryAfter, with 0 standing in for a missing value. The only limit is the attempt count, since the condition returns once attempt reaches 5. So the number of requests is bounded, but the time they take is not controlled in either direction.

The short end is the more harmful one. If the server says it is still processing and leaves retryAfter out, delay(0) returns at once and the next request goes out immediately. Five such replies use up every attempt in little more than the time of five round trips. The server has no real chance to finish, and the user gets a failure for an email change that may well succeed a second later. The retries then add load without adding much chance of success.

The long end follows from trusting the interval completely. With a retryAfter of 60000 in each reply, the present lines wait 60 seconds four times, so changeEmail returns only after four minutes of waiting plus the requests themselves. During that time the function produces no EmailEnterAction at all. The screen probably shows some loading state meanwhile, and a clear failure is more useful there than a wait of that length.

I want both decisions in one place, so I give them to a small private function, pauseBeforeRetry. It takes the processing error, the current attempt and the time already waited, and returns either the pause in milliseconds or null when there should be no further attempt. The loop then needs a single question: is there a pause? A reply that is not a processing error also gives null, so the existing return expression serves every way of finishing. Giving up because of the time limit therefore goes through the same mapping as giving up on the fifth attempt, and response.error.toFailure() still reports what the server said.

For a missing interval I use 500 milliseconds shifted left by attempt - 1. That gives 500, 1000, 2000 and 4000 milliseconds before attempts two to five, 7500 in total. A fixed fallback of one second would be simpler, but it would either delay the common quick case or give up too early in the slow one. Doubling keeps the first retry quick and still leaves the server several seconds overall.

An explicit retryAfter of 0 is a different case from a missing one. There the server has said that the client may come back at once, so I keep that meaning and do not replace it with the fallback. A negative value makes delay return immediately today. I raise it to 0, which keeps that behaviour and also prevents a negative number from reducing the waited total and so extending the time limit.

The limit of 30000 milliseconds applies to the sum of the pauses and not to elapsed clock time. Measuring the clock would include the duration of the requests, which this loop does not control, and would make the result depend on network speed. Summing the pauses is deterministic. I compare the pause with the remaining allowance instead of adding first, so a huge interval cannot overflow the sum. A pause that exactly uses up the allowance is still taken.

Two examples show the difference. With retryAfter at 1500 in every reply, the present lines wait 1500 four times and return after the fifth request; the new lines do the same, because 6000 is well within the limit. With 10000 in every reply, the present lines wait 40000 and send five requests. The new lines wait 10000 three times, reach exactly 30000, and return the failure after the fourth request. With 60000 in the first reply, the new lines return the failure straight after that request, without shortening the interval and asking again before the server wants to be asked.

The return after the loop can never be reached today, because the fifth attempt always returns inside it. Once the pause function decides when to stop, the loop condition has nothing left to decide, so I make it while (true) and drop that trailing return along with the TechnicalFailure import it needed. The comments that describe the fifth attempt and the zero fallback stop being true, so they have to be rewritten, as does the summary at the top, which says that the loop waits the interval the server gives.

Tests should use virtual time and a fake EmailChangeApi that counts its calls. They should pin the four fallback pauses, an immediate retry for an explicit 0, unchanged timing for 1500, four requests for a repeated 10000, and a single request for 60000. In each case that runs out, the result should be ShowFailureAction built from the processing error. A success after one processing reply should still give SendEmailSuccess, and a failed Result should still end the loop without any pause.

@@ -1,9 +1,10 @@
 /*
  * Sends a new email for an email-change process through EmailChangeApi and turns the reply into a
  * screen action. F0 routes resend actions by process type, and E0 rejects every interaction.
- * changeEmail repeats the call while the server answers with a still-processing error, waiting the
- * interval it gives. It then maps a success to SendEmailSuccess and any other outcome to
- * ShowFailureAction.
+ * changeEmail repeats the call while the server answers with a still-processing error. It waits the
+ * interval the server gives, or a growing pause of its own if there is none, and stops when the
+ * attempts or the total waiting time run out. It then maps a success to SendEmailSuccess and any
+ * other outcome to ShowFailureAction.
  */
 package ru.evtatia.sdk.auth.email.enter.impl
 
@@ -16,7 +17,6 @@
 import ru.evtatia.sdk.auth.api.account.emailChange.method.EmailChangeSetEmailSuccessResponse
 import ru.evtatia.sdk.auth.api.model.ErrorProcessingRequest
 import ru.evtatia.sdk.auth.api.model.Failure
-import ru.evtatia.sdk.auth.api.model.TechnicalFailure
 import ru.evtatia.sdk.auth.api.model.toFailure
 import ru.evtatia.sdk.auth.api.serverTime.ServerTimeApi
 import ru.evtatia.sdk.auth.email.enter.EmailEnterAction
@@ -26,6 +26,8 @@
 
 /**
  * Handles [ru.evtatia.sdk.auth.email.enter.EmailEnterAction] by calling appropriate method in [EmailChangeApi]
+ *
+ * Requests that the server is still processing are repeated, within a limit on attempts and on waiting time.
  */
 internal class EmailChangeHandler(
     private val api: EmailChangeApi,
@@ -51,17 +53,27 @@
         interaction: String
     ): EmailEnterAction = throw IllegalArgumentException("no command for interaction $this")
 
+    /**
+     * Sets [email] for the process and returns the action for the final answer. If the server is
+     * still processing when the limits are reached, its error is shown as the failure.
+     */
     suspend fun changeEmail(processId: String, email: String): EmailEnterAction {
-        // Repeats the request while the server is still processing it, at most 5 attempts
+        // Repeats the request while the server is still processing it and pauseBeforeRetry allows it
         var attempt = 1
-        while (attempt < 6) {
+        var waited = 0L
+        while (true) {
             val result = api.setEmail(processId, EmailChangeSetEmailRequest(email))
             // A still-processing error arrives as an error response inside a successful Result; a
             // failed Result gives null here, so it ends the loop at once.
             val error = (result.getOrNull() as? EmailChangeSetEmailErrorResponse)?.error
-            // Returns on any answer other than a processing error, and on the fifth attempt even
-            // if it is one, so at most four waits happen.
-            if (error !is ErrorProcessingRequest || attempt >= 5) {
+            // No pause means no further attempt: the answer is not a processing error, or one of
+            // the limits is reached.
+            val pause = if (error is ErrorProcessingRequest) {
+                pauseBeforeRetry(error, attempt, waited)
+            } else {
+                null
+            }
+            if (pause == null) {
                 return when (val exception = result.exceptionOrNull()) {
                     null -> {
                         when (val response = result.getOrThrow()) {
@@ -78,12 +90,32 @@
                     else -> ShowFailureAction(exception as Failure)
                 }
             }
-            // A missing retryAfter becomes 0, so the next attempt runs at once; delay takes
-            // milliseconds, so 1500 waits 1.5 seconds.
-            val retryAfter = error.retryAfter ?: 0
-            delay(retryAfter.toLong())
+            delay(pause)
+            waited += pause
             attempt++
         }
-        return ShowFailureAction(TechnicalFailure())
+    }
+
+    /**
+     * Returns the milliseconds to wait after the given [attempt], or null if there should be no
+     * further one. [waited] is the sum of the pauses already made.
+     */
+    private fun pauseBeforeRetry(
+        error: ErrorProcessingRequest,
+        attempt: Int,
+        waited: Long
+    ): Long? {
+        if (attempt >= MAX_ATTEMPTS) return null
+        // An explicit 0 from the server still means "at once"; only a missing interval is replaced,
+        // by a pause that doubles with every attempt.
+        val pause = error.retryAfter?.toLong()?.coerceAtLeast(0L)
+            ?: (FIRST_PAUSE_MILLIS shl (attempt - 1))
+        return if (pause > MAX_TOTAL_WAIT_MILLIS - waited) null else pause
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 5
+        const val FIRST_PAUSE_MILLIS = 500L
+        const val MAX_TOTAL_WAIT_MILLIS = 30_000L
     }
 }
